Once this component context has set up its variables helper, nothing can rebuild it. The null checks in init and initChainElements skip a second setup, so initVariables runs once per context. If the installer needs the variable values worked out again, for example after the session they came from has changed, the only option is to throw the whole context away. Callers need a public way to ask this context to rebuild its variables from scratch. Later calculated-value and validation requests should then use the fresh state. The dialog and condition helpers should not be affected.

The context holds three helpers, each built with the context as its owner. The dialogs and conditions helpers are created the first time a method needs them. The variables helper is created in two places, init and initChainElements, and both use the same block. If m_oCompVariables is null, the block constructs a CompVariables around this and calls initVariables on it. The comment in init says why the null check is there: a repeated init must not replace the helper or run initVariables a second time. That is a sensible default, but it also means nothing in the class can ever run initVariables again. Once the field is set, it stays set for the life of the context, as the comment on the fields says.

That is the gap. Variable initialisation probably reads from the session or install state that init received. If that state changes, the defaults worked out by initVariables go stale. getCalculatedValue and validate keep sending every request to the same CompVariables instance, so they keep answering from the first initialisation. Calling init again does not help, because of the null check. Calling initChainElements again does not help either, for the same reason.

I want a public, explicit operation that rebuilds the variables helper on request. I am calling it reinitVariables because it is a method callers have to call by name. It creates a new CompVariables for this context, runs initVariables on it, and stores it in m_oCompVariables, replacing whatever was there. After that, getCalculatedValue and validate reach the new helper, because both read the field on every call rather than keeping a reference.

I considered dropping the null check in init so that every init rebuilds the variables. That would change what existing callers get: a second init, which today is harmless, would silently reset the variables. The comment in init shows that protection is deliberate, so I am keeping it. A separate method leaves init and initChainElements behaving exactly as they do now. Rebuilding only happens when a caller asks for it.

Construction and initialisation now happen in three places, so I am moving them into one private method, createVariables. It does the same two steps in the same order as today: assign the new CompVariables to the field, then call initVariables on it. init and initChainElements keep their null checks and call createVariables inside them. reinitVariables calls it with no check. Because the order is unchanged, init and initChainElements behave exactly as before, including what the field holds if initVariables fails partway through. I did think about building the helper in a local variable and assigning it only after initVariables succeeds, so a failed rebuild would leave the old helper in place. But that would also change what init leaves behind on failure, and that is not part of this request. initVariables is called in init without a throws clause, so it declares no checked exceptions, and reinitVariables needs none either.

Only the variables helper is rebuilt. m_oCompDialogs and m_oCompConditions are left alone. They were built with this context as their owner, not with the variables helper. So they probably reach variable values through the context, and they would see the new helper without being recreated themselves. That still has to be checked against CompDialogs and CompConditions, but nothing in this class hands them the old CompVariables directly. Leaving them alone also means any dialog or condition state the wizard has built up is kept.

reinitVariables also works on a context where neither init nor initChainElements has run. In that case it simply creates the helper for the first time. That is the same situation initChainElements already allows, when it creates the helper without init. So I am not adding a new precondition. It also means reinitVariables counts as one of the calls that satisfy the precondition of getCalculatedValue and validate.

Several comments would become wrong, so they need updating. The header comment says init and initChainElements create the variables helper and that one of them must run before getCalculatedValue and validate. It should now name reinitVariables as well. The field comment says each helper is reused for the life of the context once set, which will no longer be true for the variables helper. The comment in getCalculatedValue lists only init and initChainElements as the calls that create m_oCompVariables. The comment in init should point to reinitVariables as the intended way to force a second initialisation. The comment in validate says it has the same precondition as getCalculatedValue, and that stays true once the other comment is updated.

Here is one example. Take a context on which init has run and later init runs again with a new pull session. Today the second init finds m_oCompVariables set, skips the block, and getCalculatedValue keeps answering from the helper built the first time. With the new method, the caller follows the second init with reinitVariables. m_oCompVariables then points to a new CompVariables whose initVariables has just run, and the next getCalculatedValue call goes to it. Here is another. On a freshly constructed context, calling getCalculatedValue today throws a NullPointerException because the field is null. Calling reinitVariables first creates and initialises the helper, and getCalculatedValue then returns whatever CompVariables computes.

A test should cover a few things. After init, calling reinitVariables replaces the m_oCompVariables instance, and initVariables runs once more. A second init without reinitVariables still leaves the same instance in place. Calling initChainElements after reinitVariables does not create yet another helper. reinitVariables on a context that was never initialised leaves getCalculatedValue and validate usable. A test should also confirm that the dialogs and conditions helpers are the same instances before and after the rebuild.

Nothing that callers do today changes. init, initChainElements, doCalculation, getWCCNext, initializeDialog, getNextDialog, getCalculatedValue and validate keep their signatures and behaviour. The only visible differences are one new public method and one new private method.

@@ -1,9 +1,10 @@
 /*
  * Component context that hands work off to three helpers, each built with this context as its
- * owner. init and initChainElements create the variables helper if it is absent. The dialog and
- * condition helpers are created on the first call that needs them. getCalculatedValue and validate
- * use the variables helper with no null check, so init or initChainElements must have run before
- * them.
+ * owner. init and initChainElements create the variables helper if it is absent, and
+ * reinitVariables replaces it with a freshly initialized one whenever the caller asks. The dialog
+ * and condition helpers are created on the first call that needs them. getCalculatedValue and
+ * validate use the variables helper with no null check, so init, initChainElements or
+ * reinitVariables must have run before them.
  */
 package Components.oracle.options.ops.opsca.v9_0_1_0_1;
 
@@ -19,8 +20,9 @@
 public class CompContext extends OiisCompContext
 {
   /**
-   * Each of these three fields starts null and is filled lazily. Once set, it is reused for the
-   * life of the context.
+   * Each of these three fields starts null and is filled lazily. Once set, the dialog and
+   * condition helpers are reused for the life of the context. The variables helper is reused
+   * too, until reinitVariables replaces it.
    */
   private CompDialogs     m_oCompDialogs;
   private CompVariables   m_oCompVariables;
@@ -37,11 +39,10 @@
   {
       super.init( compInstallID, pullSessionInfo );
       // The null check keeps a repeated init from replacing the helper and running initVariables
-      // again.
+      // again. reinitVariables is the way to ask for that on purpose.
       if (this.m_oCompVariables == null )
       {
-        this.m_oCompVariables = new CompVariables(this);
-        this.m_oCompVariables.initVariables();
+        createVariables();
       }
   }
 
@@ -50,8 +51,7 @@
       // Repeats the check from init, so chain building works even if init was skipped.
       if (this.m_oCompVariables == null )
       {
-        this.m_oCompVariables = new CompVariables(this);
-        this.m_oCompVariables.initVariables();
+        createVariables();
       }
       if (this.m_oCompDialogs == null )
       {
@@ -65,6 +65,28 @@
   public void addChainElement( OiifbCondWizOperation  oDialog )
   {
       super.addChainElement( oDialog);
+  }
+
+  /**
+   * Discards the current variables helper, if any, and builds a fresh one for this context,
+   * running initVariables on it again. Use this when the variable defaults must be worked out
+   * anew, for example after the session they were derived from has changed. The dialog and
+   * condition helpers are kept as they are. Works whether or not init has run before; later
+   * getCalculatedValue and validate calls use the new helper.
+   */
+  public void reinitVariables()
+  {
+      createVariables();
+  }
+
+  /**
+   * Creates the variables helper for this context and initializes it. Shared by init,
+   * initChainElements and reinitVariables.
+   */
+  private void createVariables()
+  {
+      this.m_oCompVariables = new CompVariables(this);
+      this.m_oCompVariables.initVariables();
   }
 
 
@@ -116,8 +138,8 @@
   public OiisAdvisedValue getCalculatedValue( String pCallerName )
   throws   OiifbCancelException, OiisVarSettingException
   {
-      // Throws NullPointerException if neither init nor initChainElements has created
-      // m_oCompVariables yet.
+      // Throws NullPointerException if none of init, initChainElements or reinitVariables has
+      // created m_oCompVariables yet. After reinitVariables the freshly built helper answers.
       return m_oCompVariables.getCalculatedValue(pCallerName );
   }
 
